The payment page tests leave gaps. Repaying a bill is checked for a single amount only, nothing shows that the refusal waits for the complete pay password, and nothing looks at the amount once the payment has been refused. A valid collection code is only known to keep the page open, even if the page also calls it invalid, and it shares one test with the unknown code. Please cover these cases and keep every existing check, so that a regression in paying a merchant is caught and easy to place.

The repay case builds one record with `receivedMoney = "-12.5"`, opens `PayCheckActivity` with it and expects `etv_amount` to read "12.50" and to be disabled. One value says little about formatting. A page that dropped the sign and simply appended a zero would turn "-12.5" into "12.50" and pass. The same page would turn "-3" into "30", which no present assertion notices.

The second gap is timing. The test taps `tv_pay`, puts the whole `PAY_PASSWORD` into `etv_pwd` at once, and only then reads the latest toast. If the page announced "钱包余额不足" on the tap itself, or after a few characters, the final `assertEquals` would still hold, because it sees only the end state. After the refusal the test checks that the page is not finishing, but it does not return to the amount, so a page that cleared or unlocked the field would also pass.

The collection code case has a similar hole. For `own` it asserts only that the page is not finishing, so a page that showed "无效的收款码" and stayed open would count as having accepted the code. The unknown code "nope" follows in the same method, so a failure on the valid code hides the result for the unknown one. I keep `collectionCodeIsDecoded` for the valid code, add the toast check there, and give the unknown code its own test with its own `openWallet` call. Its two assertions stay as they are.

For the amounts I want a small table in one test: "-12.5" gives "12.50", "-3" gives "3.00" and "-0.05" gives "0.05". These cover one decimal, a whole number and an amount below one, and each field must be disabled as well. The last two expectations follow from reading "12.50" as an unsigned amount with two decimals. That is probably how the page formats, but it still has to be confirmed by running the test. I leave out amounts of a thousand or more, because nothing here says whether the page groups digits.

Several pages now have to be opened from a bill, so building the record and the intent belongs in one private function that takes the received money. Copying the record into each test would work, but the copies could drift apart. The action, the "order" extra and the other record fields stay the same. Opening several pages after one `openWallet` is nothing new, since the collection code test already launches two.

For the password I type it in two steps, first `PAY_PASSWORD.dropLast(1)` and then the full value. After the short text the latest toast must not be "钱包余额不足", and after the full text it must be. The present test presses no confirm button after `setText`, so the field probably submits by itself once it is complete, and the two steps pin exactly that. I use `assertNotEquals` against the specific message instead of demanding that there is no toast at all, because opening the wallet or the page may show an unrelated one. The same reasoning applies to the valid code. This needs one more JUnit import.

After the refusal, the amount must still read "12.50" and still be disabled, while the check that the page stays open remains. The class comment describes what a repay does, so it should also say that the amount is unsigned, has two decimals and cannot be edited, and that payment waits for the whole password. I do not test a second attempt after a refusal, because whether the password dialog closes or is reused is not settled by anything these tests establish.

@@ -11,6 +11,7 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,8 +23,9 @@
 
 /**
  * Paying a merchant. A repay (as the bill detail's `tv_repay` opens it: no bill of that kind can
- * exist here, since nothing is ever paid in) shows the bill's amount and pays from the balance with the pay
- * password: the stand-in refuses, the balance being zero, so the user cannot complete it. A collection code is
+ * exist here, since nothing is ever paid in) shows the bill's amount, unsigned, with two decimals and not
+ * editable, and pays from the balance once the whole pay password is typed: the stand-in refuses, the balance
+ * being zero, so the user cannot complete it. A collection code is
  * read through decrQrCodeData: a valid one keeps the page open, an unknown one is refused and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,19 +34,32 @@
     val shop = ShopRule()
 
     @Test
+    fun repayShowsTheAmountOwed() {
+        openWallet(shop.server)
+        for ((received, owed) in listOf("-12.5" to "12.50", "-3" to "3.00", "-0.05" to "0.05")) {
+            val amount = repay(received).findViewById<EditText>(R.id.etv_amount)
+            assertEquals(owed, amount.text.toString())
+            assertFalse(amount.isEnabled)
+        }
+    }
+
+    @Test
     fun repayFromTheBalanceIsRefused() {
         openWallet(shop.server)
-        val record = IncomeExpandRecord().apply { tradeUserId = "1"; tradeUserName = "李四商行"; receivedMoney = "-12.5"; orderNo = "A1" }
-        val check = launch(PayCheckActivity::class.java,
-                Intent().setAction(PayCheckActivity.action).putExtra("order", record as Serializable))
+        val check = repay("-12.5")
         val amount = check.findViewById<EditText>(R.id.etv_amount)
         assertEquals("12.50", amount.text.toString())
         assertFalse(amount.isEnabled)
 
         check.tap(R.id.tv_pay)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etv_pwd).setText(PAY_PASSWORD)
+        val password = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etv_pwd)
+        password.setText(PAY_PASSWORD.dropLast(1))
+        assertNotEquals("钱包余额不足", ShadowToast.getTextOfLatestToast())
+        password.setText(PAY_PASSWORD)
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast())
         assertFalse(check.isFinishing)
+        assertEquals("12.50", amount.text.toString())
+        assertFalse(amount.isEnabled)
     }
 
     @Test
@@ -52,9 +67,20 @@
         openWallet(shop.server)
         val own = shop.server.store().users[ShopRule.PHONE]!!.id
         assertFalse(launch(PayCheckActivity::class.java, Intent().putExtra("code", own)).isFinishing)
+        assertNotEquals("无效的收款码", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun unknownCollectionCodeClosesThePage() {
+        openWallet(shop.server)
         val unknown = launch(PayCheckActivity::class.java, Intent().putExtra("code", "nope"))
         assertEquals("无效的收款码", ShadowToast.getTextOfLatestToast())
         assertTrue(unknown.isFinishing)
     }
+
+    /** The page as `tv_repay` opens it, for a bill whose received money is [received]. */
+    private fun repay(received: String) = launch(PayCheckActivity::class.java,
+            Intent().setAction(PayCheckActivity.action).putExtra("order", IncomeExpandRecord().apply {
+                tradeUserId = "1"; tradeUserName = "李四商行"; receivedMoney = received; orderNo = "A1"
+            } as Serializable))
 }
